The export properties dialog always opens on its first tab, however it was left the last time. Someone who works mainly with the Datanorm settings has to switch tabs again on every visit, whether the dialog is opened from the main window or from the export dialog. Please let the dialog come up on the tab that was showing when it was last used, for as long as the program is running. The very first opening should still show the first tab, and the choice of tab must not become part of undo and redo.

The content of this dialog is a JTabbedPane that is filled with addTab calls, the last of them for the Datanorm panel, and then returned as it is. Nothing selects a tab afterwards, so the pane keeps the Swing default: the first tab added becomes the selected one. The tabbedPane field belongs to the instance, and both the export properties action and the export dialog construct a new ExportPropertiesDialog for each use. Whatever tab was showing disappears with the old instance, and that is the whole cause of the repeated switching.

So the index has to live somewhere that outlasts one dialog. A private static int in this class is enough, starting at 0 so that the first opening in a session looks as it does now. Both ways of opening the dialog then share the same memory without either caller changing, since the constructors keep their signatures. I don't want to write the index to any saved settings: that would add something to stored data for what is only a convenience within a session.

The class already implements StateEditable, and it is tempting to carry the index along in that state. That would be wrong. The state exists for undo and redo of export properties, and which tab someone looked at is not a property of the assortment. If it went in there, storeState and restoreState would also have to handle which tab comes up next. The index therefore stays a plain field, with a comment saying that it is view state.

The next question is when to record it. Reading the selected index in close() would be the shortest way, but it relies on every way of dismissing the dialog going through that method. Closing by the title bar is handled in the base class, probably, and I would have to check how. Recording each change of tab as it happens avoids the question altogether. The class already listens to its own buttons by passing itself as the ActionListener, so implementing ChangeListener in the same manner fits. Since close() takes the button listeners off again, the new one should come off there too, and the comment on that method has to mention it.

The order inside createContent matters. JTabbedPane selects its first tab when that tab is added, and this fires a change event. If the listener were registered right after the pane is created, that event would set the remembered index back to 0 before it could be used. So I select the remembered tab once all tabs are present, and only then register the listener.

Take someone who opens the dialog, clicks the Datanorm tab and cancels. With two tabs in the pane that tab has index 1. At present the next dialog builds a new pane, and getSelectedIndex() on it gives 0. With the change, the click stores 1 in lastTabIndex, and the next createContent calls setSelectedIndex(1) before returning the pane. Someone who never touches the tabs causes no change event after registration, so the value stays 0 and the dialog opens as before.

One value needs care. A JTabbedPane reports -1 when nothing is selected, for instance if its tabs are removed while a window is being torn down. Storing that would make the next dialog come up with no tab selected at all, so the handler ignores negative indexes. I see no need for an upper bound check, because the tabs are added unconditionally just before the index is applied, so an index that was valid once stays valid.

A test should construct the dialog, select the last tab, close it, construct another and expect the same tab to be selected, then repeat this without calling close() on the first one. It should also go back to the first tab and see that remembered. Because the index is static, such a test has to leave it at the first tab when it finishes, or later tests in the same run would start from a different tab.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
@@ -36,8 +38,15 @@
  * Dialog to choose export options for an assortment data export.
  */
 public class ExportPropertiesDialog extends BaseDialog2
-		implements ActionListener, AssortmentConstants, StateEditable
+		implements ActionListener, ChangeListener, AssortmentConstants, StateEditable
 {
+	/**
+	 * Index of the tab that was selected last. It is shared by all
+	 * dialogs of a program session, so that a new dialog opens with the
+	 * tab used before. This is view state only and not subject to undo.
+	 */
+	private static int lastTabIndex = 0;
+
 	/** The tabbed pane containing the export format tabs. */
 	private JTabbedPane tabbedPane;
 
@@ -156,6 +165,11 @@
 				"ExportPropertiesDialog.tabDatanorm.label"); //$NON-NLS-1$	// @res
 		tabbedPane.addTab(tabTitle, datanormPanel);
 		
+		// show the tab used last; the listener is added afterwards, because
+		// adding the first tab already changes the selection
+		tabbedPane.setSelectedIndex(lastTabIndex);
+		tabbedPane.addChangeListener(this);
+
 		return tabbedPane;
 	}
 
@@ -185,12 +199,14 @@
 
 	/**
 	 * Cleans up this dialog and removes the added action listeners
-	 * for the okButton and cancelButton, than the superclass'
-	 * super.close() method is called for closing this window.
+	 * for the okButton and cancelButton and the change listener for
+	 * the tabbedPane, than the superclass' super.close() method is
+	 * called for closing this window.
 	 */
 	@Override
 	public void close()
 	{
+		tabbedPane.removeChangeListener(this);
 		okButton.removeActionListener(this);
 		cancelButton.removeActionListener(this);
 
@@ -217,6 +233,24 @@
 		else if (source == optionCheckBox)
 		{
 			dependentCheckBox.setEnabled(optionCheckBox.isSelected());
+		}
+	}
+
+	/**
+	 * Invoked when another tab is selected. Remembers the selected
+	 * tab for the next time this dialog is opened.
+	 *
+	 * @param evt 	the change event of the tabbed pane.
+	 */
+	public void stateChanged(ChangeEvent evt)
+	{
+		if (evt.getSource() == tabbedPane)
+		{
+			int index = tabbedPane.getSelectedIndex();
+
+			// the index is negative, if no tab is selected
+			if (index >= 0)
+				lastTabIndex = index;
 		}
 	}
 
